The follow list screen wires its back button and view model signals through nested anonymous classes. One of those observers is untyped, and another names its flag only aBoolean. The few lines that matter are buried in ceremony, and the screen still obtains its view model through the outdated ViewModelProviders helper. Please bring this wiring up to current style so that each signal's reaction can be read directly. Nothing should change for users: refresh, load-more, the unfollow dialog, the back button and view model retention must all behave exactly as they do now.

The screen reacts to four things in this wiring: a tap on btnBack, finishRefresh, loadMoreEnd and cancelFollowEvent. Each reaction is an anonymous class with one overriding method. For the back button that means six lines around a single call to finish(). For the three signals it means two extra levels of nesting and an @Override before the reader reaches anything about following or paging.

The finishRefresh observer is the most awkward of them. It is a raw Observer whose onChanged takes a nullable Object that the body never reads. The raw type gives up generic checking for that call, and the annotated parameter suggests a value that matters when only the arrival of the signal does. A lambda takes its parameter type from the observe call, so the raw type disappears, and naming the parameter ignored says plainly that the value is unused.

The loadMoreEnd observer has a different weakness. Its parameter is called aBoolean, so the comment above the branch has to explain what true stands for. I want the parameter to be noMorePages, which makes the condition readable by itself. The comment stays, because it also explains why the post_empty placeholder switches load-more off, and it is still correct.

Take an example. If loadMoreEnd delivers true and the items contain post_empty, the present code calls finishLoadMoreWithNoMoreData() and then setEnableLoadMore(false). With the lambda, noMorePages is true, the same two calls run in the same order, and the footer ends up in the same state. If the value is true but findHaveItemByType returns false, only the first call runs, before and after.

If loadMoreEnd delivers false, both forms call finishLoadMore() and then resetNoMoreData(), and the placeholder check is never reached. A null value is the odd case: the present condition unboxes aBoolean and throws, and the lambda unboxes noMorePages and throws at the same point. I leave that alone, since choosing a meaning for null would be a change of behaviour and not of style.

For cancelFollowEvent the whole reaction is one call that opens the dialog, so an expression lambda fits. With the call on a continuation line, its argument list and callback keep their present indentation, and only the opening and the closing brackets need to move. DialogCallback declares both onConfirm and onCancel, so it is not a functional interface and cannot become a lambda. It has to stay an anonymous class. Splitting it or wrapping it in an adapter would add a type just to hide an empty onCancel, which is not worth it here.

The meaning of this needs some care. Inside the present anonymous observer, this would be the observer, which is why the dialog call spells out MineFollowActivity.this. Inside a lambda, this is the enclosing activity, so the dialog can receive plain this and still get the same context. The calls to getString resolve to the activity in both forms. For a user id such as "42", the observer still opens the dialog with the cancel label before the confirm label, and the confirm callback still captures "42".

I considered moving each reaction into a private method and passing method references. That would shorten initViewObservable further, but it would separate each signal from its effect, and the bodies are only a few lines long. Keeping them in place lets the reader see the signal and the reaction together. It also avoids new method names that might collide with something in the base activity.

The view model lookup belongs to the same cleanup. ViewModelProviders.of is a static helper that current lifecycle releases deprecate in favour of constructing ViewModelProvider directly. The helper accepts this class as an activity, and such an activity is also a ViewModelStoreOwner, so the constructor taking an owner and a factory applies. The factory still comes from ProfileViewModelFactory.getInstance(getApplication()), and get still asks for MineFollowViewModel.class. The store and the default key are therefore the same, and a recreated activity finds the retained instance as before. The comment there names the old helper, so it has to name the new class. The imports for View, Nullable and Observer lose their last use and should go too.

Two assumptions deserve a check at build time. The lambdas need Java 8 source level, which the project probably has already: the confirm callback acts on userId, a parameter not declared final, and capturing it relies on the Java 8 rule for effectively final variables. The second is that loadMoreEnd and cancelFollowEvent are probably declared with Boolean and String type arguments, matching the observers they get today. If either were a raw type, the lambda parameter would be inferred as Object and the compiler would reject the use, so a mistake there cannot slip through to runtime.

Observer identity is worth a thought too, because LiveData keeps its observers by instance and refuses one instance registered with two owners. Each of these lambdas captures the activity, through binding, viewModel or this, so a recreated activity registers its own distinct objects. That matches what the anonymous classes do. From the outside nothing moves either: UserInformationView builds an Intent for MineFollowActivity.class and RecommendUserViewModel starts the same class with a bundle, and neither depends on how the callbacks are written.

A test, if one is added, should pin down the reactions and not their form. Firing finishRefresh should enable load-more, finish the refresh and clear the no-more-data state. Sending true to loadMoreEnd with and without a post_empty item, and then false, covers all the paging branches. A user id sent to cancelFollowEvent should open one dialog whose cancel button sends nothing. Recreating the activity should return the same view model instance, which guards the lookup.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.eltetix.basiclib.base.BaseActivity;
 import com.eltetix.kjq.R;
@@ -18,9 +17,7 @@
 import unnamed.CommunityPostHelper;
 import unnamed.DialogUtil;
 import unnamed.MineFollowActivityBinding;
-import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 
 public class MineFollowActivity extends BaseActivity<MineFollowActivityBinding, MineFollowViewModel> {
 
@@ -47,48 +44,35 @@
             return;
         }
         viewModel.requestNetWork(otherUserId);
-        binding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.btnBack.setOnClickListener(v -> finish());
         binding.recyclerView.setItemAnimator(null);
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.signals.finishRefresh.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Re-enables load-more and clears the no-more-data state so the refreshed list can
-                // page again.
-                binding.refreshLayout.setEnableLoadMore(true);
-                binding.refreshLayout.finishRefresh();
+        viewModel.signals.finishRefresh.observe(this, ignored -> {
+            // Re-enables load-more and clears the no-more-data state so the refreshed list can
+            // page again.
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.resetNoMoreData();
+        });
+        viewModel.signals.loadMoreEnd.observe(this, noMorePages -> {
+            // true means there are no further pages. When a "post_empty" placeholder is in the
+            // items, load-more is disabled completely.
+            if (noMorePages) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                if (CommunityPostHelper.findHaveItemByType(viewModel.items, "post_empty"))
+                    binding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.resetNoMoreData();
             }
         });
-        viewModel.signals.loadMoreEnd.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // true means there are no further pages. When a "post_empty" placeholder is in the
-                // items, load-more is disabled completely.
-                if (aBoolean) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (CommunityPostHelper.findHaveItemByType(viewModel.items, "post_empty"))
-                        binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.resetNoMoreData();
-                }
-            }
-        });
         //点击取消的关注事件
-        viewModel.signals.cancelFollowEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String userId) {
+        viewModel.signals.cancelFollowEvent.observe(this, userId ->
                 // Labels are passed as cancel first and confirm second.
-                DialogUtil.twoButtonNoContentDialog(MineFollowActivity.this, getString(R.string.ask_cancel_attention), getString(R.string.cancel), getString(R.string.confirm), new DialogUtil.DialogCallback() {
+                DialogUtil.twoButtonNoContentDialog(this, getString(R.string.ask_cancel_attention), getString(R.string.cancel), getString(R.string.confirm), new DialogUtil.DialogCallback() {
                     @Override
                     public void onConfirm() {
                         // Only confirm acts: it sends the follow request with action 2 for that
@@ -100,15 +84,13 @@
                     public void onCancel() {
 
                     }
-                });
-            }
-        });
+                }));
     }
 
     @Override
     public MineFollowViewModel initViewModel() {
         // Builds the view model through the shared profile factory with the application, and
-        // ViewModelProviders keeps it for this activity's lifetime.
-        return ViewModelProviders.of(this, ProfileViewModelFactory.getInstance(getApplication())).get(MineFollowViewModel.class);
+        // ViewModelProvider keeps it for this activity's lifetime.
+        return new ViewModelProvider(this, ProfileViewModelFactory.getInstance(getApplication())).get(MineFollowViewModel.class);
     }
 }
